Every call to applyTabStyles throws away the custom view of every configured tab and inflates new ones, even when only the selection has moved. It also inflates one extra layout per tab that is never used, and the selected tab is built twice. This is wasted main-thread work on each tab change.

Tabs should keep the view they already carry, and a selection change should only alter their look. Tabs without a view from this adapter must still get one. Titles, backgrounds, text colors and the existing call signature must stay as they are.

applyTabStyles does two things today. It walks the configs and gives each matching tab a new unselected view, and then it replaces the view on the selected tab with one from createCustomTabView. Both steps inflate R.layout.custom_tab_layout_view, so the method treats a change of selection as a full rebuild of the tab strip.

The cost is easy to count for the two configs and a TabLayout with two tabs. Each pass of the loop inflates the layout once for customTabView and once more in a bare statement whose result nobody keeps, which makes four inflations. The selected tab then gets a fifth. The first view given to the selected tab is discarded immediately.

An activity calls this method with index 0 and also with a position, passing the same mTabLayout and user. The second form probably runs from a tab or page listener, so the rebuild probably happens while the user is switching tabs. That is the worst moment to inflate layouts on the main thread.

The two looks differ in very little. Both paths set the background of the container, the text of tabName and the text color of tabName, and nothing else. Since each look writes the same three properties, applying one over the other leaves no trace of the earlier text or color. That makes it safe to keep one view per tab and restyle it.

I need a way to tell whether the view on a tab is one of ours. Checking for R.id.tabName alone would be weak, because a view from elsewhere might contain that id but lack the container. Instead I store a TabViewHolder as the tag of each view I inflate, and obtainTabViewHolder reuses the view only when its tag has that type. The holder also keeps the two child views, so they are looked up once per inflated view.

A map from tab to view inside the adapter is the obvious alternative, but I prefer to leave the state on the tab itself. If the TabLayout drops its tabs and creates new ones, a new tab has no custom view and simply gets one on the next call. A map would have to be cleaned up in that case, or it would hold on to views that are no longer in use.

A tab with no custom view, or with one that did not come from here, still gets a new inflated view. I keep the order of clearing first and attaching second, as the present code does, because that order costs nothing on a path that now runs rarely. The view is attached before it is styled, but both happen in the same call, so no frame is drawn in between.

Reuse brings one subtle risk, which is padding. In Android, setting a background drawable that defines padding overwrites the padding of the view, while a drawable without padding leaves the current values alone. If only one of the selected and unselected drawables defines padding, a reused container would keep it after the switch, and a new view would not. The holder therefore records the container's padding right after inflation, and bind restores it before setting the background. It also clears the old background first, so that setting the same drawable instance again is not ignored.

I keep the selected tab as a separate step after the loop instead of folding it into a single pass with a boolean. The loop now skips selectedTabIndex, so no tab is styled twice. The separate step matters for an index that has a tab but no config: with a third tab and selectedTabIndex 2, createCustomTabView reaches getPageTitle(2) today, which throws because the position is outside the list. styleSelectedTab makes the same getPageTitle call, so that mistake stays just as loud, whereas a single pass over the configs would hide it.

An index with no tab behaves as before too. With selectedTabIndex -1, getTabAt returns null in the last step, and the loop skips nothing because neither 0 nor 1 equals -1. Both tabs end up unselected, which is what the KDoc promises.

Take two calls in a row on a new two-tab strip, first with index 0 and then with index 1. Today the first call inflates five layouts and so does the second, ten in total, and every tab holds a different view object afterwards. With the new code the first call inflates two layouts, one for tab 1 in the loop and one for tab 0 in the last step. The second call inflates none: tab 0 is bound to the unselected background and text_primary_v2, and tab 1 gets the tinted background.

The organization color is also simpler to handle in one place. createCustomTabView asks PresentationUtility.getOrgPrimaryColorForTv for it twice, once for the tint and once for the contrast check. I read it once into orgColor and use it for both, so the tint and the choice between black and white text always rest on the same value. A null user still falls back to organization id 0. The color is read again on every call, so a different user still changes the tint.

Callers can notice one thing: the customView of a tab is now the same object from one call to the next, and its view tag is taken by the holder. I still have to check that no other code sets a tag on that view. If some code did, the holder would not be recognized and the tab would fall back to a new inflated view, so the look would still be right. The file header has to change as well, because it describes newly inflated views and a second step that depends on the loop having run.

A test should call applyTabStyles with 0 and then with 1 on a two-tab TabLayout, and assert that each tab's customView is the same instance after both calls. It should check the title and text color of both tabs after each call, with a light and a dark organization color. Further cases should cover a tab carrying a foreign custom view, which must be replaced, index -1, which must leave both tabs unselected, and the container padding after a tab goes from selected back to unselected.

@@ -2,14 +2,15 @@
  * Supplies a two-page pager of channel content fragments and styles the matching TabLayout tabs.
  * At construction, init turns the context into a fixed list of two tab configs, with types "MGC"
  * and "UGC", and records the page count. getItem and getPageTitle read that list by position.
- * applyTabStyles gives every configured tab a freshly inflated unselected view, then gives the
- * selected tab a view tinted with the user's organization color. That second step only works
- * because the loop has already run.
+ * applyTabStyles inflates one view for each configured tab that has none from this adapter, and
+ * restyles that same view on later calls. The selected tab is tinted with the user's organization
+ * color, and the other configured tabs get the plain unselected look.
  */
 package com.galvatro.feature.curate.view.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,34 +46,19 @@
      * Tabs are matched to configs by index, so tabs past the config count keep their current view.
      * An out-of-range selectedTabIndex makes getTabAt return null, which leaves every tab
      * unselected.
+     * A tab that already carries a view from this adapter keeps it, and only its look changes.
      */
     fun applyTabStyles(selectedTabIndex: Int, tabLayout: TabLayout, user: User?) {
         tabConfigs?.let { configs ->
-            context?.let {
-                run {
-                    configs.forEachIndexed { index, tabConfig ->
-                        tabLayout.getTabAt(index)?.apply {
-                            val customTabView = LayoutInflater.from(it).inflate(R.layout.custom_tab_layout_view, null, false).also { layout ->
-                                layout.findViewById<AppCompatTextView>(R.id.tabName).apply {
-                                    (layout.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)).apply {
-                                        background = ContextCompat.getDrawable(it, R.drawable.custom_tab_unselected_bg)
-                                    }
-                                    text = getPageTitle(index)
-                                    setTextColor(ContextCompat.getColor(it, R.color.text_primary_v2))
-                                }
-                            }
-                            LayoutInflater.from(it).inflate(R.layout.custom_tab_layout_view, null, false)
-                            // The old custom view is cleared before the new one is attached.
-                            setCustomView(null)
-                            setCustomView(customTabView)
-                        }
+            context?.let { context ->
+                configs.indices.forEach { index ->
+                    // The selected tab gets its style below, so the loop leaves it alone.
+                    if (index != selectedTabIndex) {
+                        tabLayout.getTabAt(index)?.let { tab -> styleUnselectedTab(context, tab, index) }
                     }
                 }
-                // This runs after the loop, so it overwrites the unselected view given to this tab
-                // a moment earlier.
-                tabLayout.getTabAt(selectedTabIndex)?.apply {
-                    setCustomView(null)
-                    setCustomView(createCustomTabView(selectedTabIndex, user))
+                tabLayout.getTabAt(selectedTabIndex)?.let { tab ->
+                    styleSelectedTab(context, tab, selectedTabIndex, user)
                 }
             }
         }
@@ -104,32 +90,39 @@
         }
     }
 
-    private fun createCustomTabView(position: Int, user: User?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
-        view.findViewById<AppCompatTextView>(R.id.tabName).also {
-            val containerView = view.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)
-            // A null user falls back to organization id 0 for the tint color.
-            containerView.background = DrawableUtil.getTintedDrawable(
-                context, R.drawable.custom_tab_selected_bg, PresentationUtility.getOrgPrimaryColorForTv(
-                    context, user?.organizationId ?: 0
-                )
-            )
-            it.text = getPageTitle(position)
+    private fun styleUnselectedTab(context: Context, tab: TabLayout.Tab, position: Int) {
+        obtainTabViewHolder(context, tab).bind(
+            ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg),
+            getPageTitle(position),
+            ContextCompat.getColor(context, R.color.text_primary_v2)
+        )
+    }
+
+    private fun styleSelectedTab(context: Context, tab: TabLayout.Tab, position: Int, user: User?) {
+        // A null user falls back to organization id 0 for the tint color.
+        val orgColor = PresentationUtility.getOrgPrimaryColorForTv(context, user?.organizationId ?: 0)
+        obtainTabViewHolder(context, tab).bind(
+            DrawableUtil.getTintedDrawable(context, R.drawable.custom_tab_selected_bg, orgColor),
+            getPageTitle(position),
             // The text color is picked to contrast with the tint. A light organization color gives
             // black text, any other gives white.
-            if (ActionBarUtil.isLightColor(
-                    PresentationUtility.getOrgPrimaryColorForTv(
-                        context,
-                        user?.organizationId ?: 0
-                    )
-                )
-            ) {
-                it.setTextColor(Color.BLACK)
-            } else {
-                it.setTextColor(Color.WHITE)
-            }
-        }
-        return view
+            if (ActionBarUtil.isLightColor(orgColor)) Color.BLACK else Color.WHITE
+        )
+    }
+
+    /**
+     * Reuses the view this adapter already put on the tab. A tab with no custom view, or with one
+     * from elsewhere, gets a newly inflated view.
+     */
+    private fun obtainTabViewHolder(context: Context, tab: TabLayout.Tab): TabViewHolder {
+        (tab.customView?.tag as? TabViewHolder)?.let { return it }
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
+        val holder = TabViewHolder(view)
+        view.tag = holder
+        // The old custom view is cleared before the new one is attached.
+        tab.setCustomView(null)
+        tab.setCustomView(view)
+        return holder
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -168,4 +161,26 @@
     override fun getCount(): Int {
         return tabCount
     }
+
+    /**
+     * Holds the parts of a tab view that differ between the two looks. It is stored as the tag of
+     * that view, which also marks the view as made by this adapter.
+     */
+    private class TabViewHolder(view: View) {
+        private val containerView: ConstraintLayout = view.findViewById(R.id.home_feed_v2_custom_tab_container_cl)
+        private val nameView: AppCompatTextView = view.findViewById(R.id.tabName)
+        private val paddingStart = containerView.paddingStart
+        private val paddingTop = containerView.paddingTop
+        private val paddingEnd = containerView.paddingEnd
+        private val paddingBottom = containerView.paddingBottom
+
+        fun bind(background: Drawable?, title: CharSequence?, textColor: Int) {
+            // A background can bring its own padding, which would outlive it on a reused view.
+            containerView.background = null
+            containerView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            containerView.background = background
+            nameView.text = title
+            nameView.setTextColor(textColor)
+        }
+    }
 }
